The ranking list shows broken text or crashes on imperfect data. A tag list with a null or blank entry shows "null" or a dangling " · " separator in the row. Calling refshData with null throws. Calling it with the adapter's own list silently empties the ranking. A null entry in the data crashes binding.

Rows should show only real tags, still up to two, trimmed. Refreshing with null should give an empty list. Refreshing with the current list should keep it. Null entries should never break the list or leave a stale book showing in a recycled row.

The adapter fills each ranking row straight from the BookItemBean at the row's position. It trusts every part of that data. The rows come from server responses that the fragment builds and passes in, so "trusts every part" is a real risk, and I want the adapter to absorb the bad shapes on its own.

Start with getTagString. It takes list.get(0) as the first tag and appends " · " plus list.get(1) when there is a second. It never checks the entries. For the list [null, " A ", "", "B"], tag starts as null. Java string concatenation then turns that into "null ·  A ", with the literal word null and a padded tag. For ["", "B"] it gives " · B", a separator with nothing in front. The real tag "B" in the first example is never reached, because only indexes 0 and 1 are looked at. The doc comment promises "the first two joined", but what a reader wants is the first two usable tags.

So I walk the list and skip null entries and entries that are blank after trimming. I collect the trimmed values and stop once two are taken. With that, [null, " A ", "", "B"] gives "A · B". ["", "B"] gives "B". [A, B, C] still gives "A · B", and a null or empty list still gives "". Trimming is a visible change: a tag that today arrives as " A " will show as "A". I think that is right, because padding inside a one-line tag label is never intended, and the doc comment will say so.

Next is refshData. Its own comment already admits the weakness: it clears list and then calls addAll on the argument. If the argument is the adapter's own list, it is already empty by the time addAll reads it, and the ranking disappears. A null argument throws from addAll after list has already been cleared, so the adapter is left empty and notifyDataSetChanged never runs. The RecyclerView then holds a stale item count against an empty backing list.

I copy the incoming entries into a fresh local list first, then clear and refill. That fixes aliasing, because the copy is taken before anything is cleared. Treating null as "no data" keeps the method total. During the copy I also drop null entries, so anything that arrives through refshData can be bound without a check.

I prefer copying over simply returning early when the argument is the same reference. With the copy, the same-list call still fires notifyDataSetChanged, which a caller who mutated the list in place and passed it back probably expects. It also gives one code path for every case instead of three. The reference the adapter holds still does not change, which the existing comment promises and which I keep.

Dropping nulls in refshData does not cover everything. The constructor hands its list to super unchanged, and the ranking fragment creates the adapter with its own bookItemBeans list. I do not want to filter or copy that list in the constructor. The fragment probably keeps using the same reference afterwards, and a copy would quietly break that link. So onBindViewHolder has to cope with a null entry itself.

Today onBindViewHolder calls list.get(pos) five separate times and dereferences each result at once. A null entry throws on the first call, getName.

In onBindViewHolder I read the entry once into a local and use that local for the name, tags, cover, hot text and rank. When the entry is null, a small private method resets the row and the bind returns. The reset sets all four texts to empty, sets the cover to the same ic_picture_load placeholder the normal path shows, and applies the plain home_list2 badge with the white text color. It also removes the click listener.

The reset matters because of recycling. The existing code takes care to reset both badge background and color on every branch, precisely because a holder may carry the previous book's state. An empty row has to meet the same standard, or a recycled holder would keep the old book's name and cover under a null slot.

Removing the listener also matters. Leaving a BookListItemClickListener attached would send a click with a position whose entry is null to code that probably assumes a real bean. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the row from showing press feedback. The next real bind calls setOnClickListener again, which makes the view clickable, so nothing sticks.

Giving a null entry the plain badge even in list 0 at positions 0 or 1 is deliberate. A highlighted badge on an empty row would draw attention to a hole. The typeface call is skipped on that path too, since the rank text is empty.

One thing I leave alone is the image loader. If a load started for the previous book on that holder, the loader probably cancels or replaces it only when a new load targets the same view. For a null entry I only set the placeholder and start no load. That is the same assumption the current code makes when it sets the placeholder before starting a new load, and I will not invent a cancel call on a utility I have not read.

Everything callers rely on stays put: the constructor signature, the public index and parentindex fields, refshData's name and argument type, createVH, and the holder class with its getters. The ranking test inflates holders through createVH and inspects rows, and that path is unchanged. For real entries, onBindViewHolder produces the same texts, badges, typeface and listener as before. The only differences are tags that contained nulls, blanks or padding.

Tests should pin down several cases. For tags, [null, " A ", "", "B"] gives "A · B", [A, B, C] still gives "A · B", and null or an all-blank list gives "". For refshData, passing adapter.list back leaves the same entries in place, passing null empties the adapter without throwing, and a list with a null between two beans leaves exactly two entries. For binding, a null entry in the constructor list produces a row with empty texts, the home_list2 badge and a non-clickable itemView. A real entry bound afterwards into that same holder must show its own name and be clickable again.

@@ -3,7 +3,9 @@
  * tags, a hot text, and a rank number drawn in a custom typeface over a badge background. index
  * selects the badge style: in list 0 the first two rows get home_list1 and all others get
  * home_list2. refshData replaces the contents in place, and clicks go to BookListItemClickListener
- * with this adapter and the row position.
+ * with this adapter and the row position. Null or blank tags are skipped, a null entry renders as
+ * an empty row without a click listener, and refshData tolerates null, the adapter's own list and
+ * null entries.
  */
 package com.pelsavo.novel.adapter.book;
 
@@ -43,20 +45,30 @@
     }
 
     /**
-     * Returns "" for null or empty, one tag alone, or the first two joined by " · ", so [A, B, C]
-     * gives "A · B".
+     * Returns "" for null or empty, one tag alone, or the first two usable tags joined by " · ",
+     * so [A, B, C] gives "A · B". Null and blank entries are skipped and the rest are trimmed, so
+     * [null, " A ", "", B] also gives "A · B".
      */
     private String getTagString(ArrayList<String> list) {
         if (null == list)
             return "";
 
         String tag = "";
-        if (list.size() > 0) {
-            tag = list.get(0);
-        }
-
-        if (list.size() > 1) {
-            tag += " · " + list.get(1);
+        int count = 0;
+        for (String item : list) {
+            if (null == item)
+                continue;
+            String trimmed = item.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (count == 0) {
+                tag = trimmed;
+            } else {
+                tag += " · " + trimmed;
+            }
+            count++;
+            if (count == 2)
+                break;
         }
         return tag;
     }
@@ -64,23 +76,38 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, so the reference the adapter
-     * holds stays the same. Passing that same list back in leaves it empty, because it is cleared
-     * before addAll reads it.
+     * holds stays the same. The new entries are copied before the list is cleared, so passing that
+     * same list back in keeps its contents. A null argument empties the list, and null entries are
+     * dropped so binding never meets them.
      */
     public void refshData(ArrayList<BookItemBean> bookshream) {
+        ArrayList<BookItemBean> fresh = new ArrayList<>();
+        if (null != bookshream) {
+            for (BookItemBean bean : bookshream) {
+                if (null != bean)
+                    fresh.add(bean);
+            }
+        }
         list.clear();
-        list.addAll(bookshream);
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookItemViewHolder baseItemViewHolder, int pos) {
-        baseItemViewHolder.getNameTv().setText(list.get(pos).getName());
-        baseItemViewHolder.getTypeTv().setText(getTagString(list.get(pos).getTag()));
+        BookItemBean item = list.get(pos);
+        // A null entry (possible in the list handed to the constructor) gets an empty row instead
+        // of crashing the bind.
+        if (null == item) {
+            bindEmptyRow(baseItemViewHolder);
+            return;
+        }
+        baseItemViewHolder.getNameTv().setText(item.getName());
+        baseItemViewHolder.getTypeTv().setText(getTagString(item.getTag()));
         // Shows the placeholder before the load starts, so a recycled row does not keep the
         // previous book's cover while the new one arrives.
         baseItemViewHolder.imageView.setImageResource(R.mipmap.ic_picture_load);
-        ComImageLoadUtils.loadRoundImage(context, list.get(pos).getCover(), baseItemViewHolder.imageView,2);
+        ComImageLoadUtils.loadRoundImage(context, item.getCover(), baseItemViewHolder.imageView,2);
 
         // The first two entries of the first list get the highlighted badge
         if (index == 0) {
@@ -100,12 +127,29 @@
 
         // Applies the custom typeface on every bind, so each rank number uses it.
         TypefaceUtils.setTextTtf(context, baseItemViewHolder.getRankTv());
-        baseItemViewHolder.getHotTv().setText(list.get(pos).getRank_text());
+        baseItemViewHolder.getHotTv().setText(item.getRank_text());
 
         // Prefixing "" turns the rank into text, so setText shows the number rather than treating
         // it as a resource id.
-        baseItemViewHolder.getRankTv().setText("" + list.get(pos).getRank());
+        baseItemViewHolder.getRankTv().setText("" + item.getRank());
         baseItemViewHolder.itemView.setOnClickListener(new BookListItemClickListener(this, pos));
+    }
+
+    /**
+     * Resets a row whose entry is null: empty texts, the placeholder cover, the plain badge and no
+     * click listener, so a recycled holder shows nothing of the book it held before.
+     */
+    private void bindEmptyRow(BookItemViewHolder holder) {
+        holder.getNameTv().setText("");
+        holder.getTypeTv().setText("");
+        holder.getHotTv().setText("");
+        holder.getRankTv().setText("");
+        holder.getRankTv().setTextColor(context.getResources().getColor(R.color.ffffff));
+        holder.getRankTv().setBackgroundResource(R.mipmap.home_list2);
+        holder.imageView.setImageResource(R.mipmap.ic_picture_load);
+        // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
